Each time the Day 1 leg list opens, it starts at the top. This happens even when the user was just working through an exercise further down, such as the seventh or eighth row. During a workout people move down this list one exercise at a time, so they scroll back every time they return to the routine. The list should remember which exercise was opened last and start at that row the next time it opens fresh. A remembered row that no longer exists in the list should be ignored. If the user has never opened an exercise, the list keeps starting at the top.

The fragment fills `exercises` with eight fixed entries, and `onItemClick` uses the adapter's `position` directly as an index into that list. It then writes the chosen entry's fields into the "spWords" preferences and starts `WordActivity`. Nothing records which row was chosen. `onCreateView` builds a new empty list, hands it to a `WorkoutAdapter2` on a RecyclerView laid out by a `GridLayoutManager` with one span, and then populates it. Since nothing moves the list, a fresh screen always shows the first row.

The natural place to keep the chosen row is the `SharedPreferences` this fragment already opens and writes on every tap. `onItemClick` already has an editor open and calls `commit`, so one more `putInt` with the position costs nothing. It is written in the same synchronous commit as the other values. I keep it under its own key, "D1_M3_last_position", following the `D1_M3_` prefix the exercise keys already use. That way it cannot collide with "word", "pos" or the other keys `WordActivity` probably reads. It only adds a key and changes no existing one. The fragment is added by `Dia1Activity` as one tab among several muscles, and each tab probably has its own prefix. Keeping the key specific to this list means the other tabs are unaffected.

I considered remembering the row only in the fragment's saved instance state. But that is lost when the activity is finished and opened again, and that is exactly the case the user cares about. I also considered scrolling on every `onCreateView`. That would fight the RecyclerView, which probably restores its own scroll position when the fragment's view is rebuilt, for example after a tab swipe or a configuration change. So the jump happens only when `savedInstanceState` is null and a new `lastExerciseShown` field is still false. The field is set to true after the first view is built. Later rebuilds of the same fragment therefore leave scrolling to the list.

Reading and scrolling go into a small `scrollToLastExercise` method, placed after `populateExercises`. It reads the key with a default of -1. If the value is below 0, or not below `exercises.size()`, it returns without scrolling. That covers a user who has never tapped anything, and a stored row that would fall outside the list if the entries ever shrink. Otherwise it calls `recyclerView.scrollToPosition`. It runs after `populateExercises()`, so `exercises.size()` is 8 at that point. The adapter shares the same list, and the first layout pass probably happens after `onCreateView` returns. The pending scroll is therefore applied once the rows exist.

Take two examples. Under the present lines, tapping row 5 (the `Piernas7` entry) stores its fields and opens `WordActivity`. Leaving Day 1 and coming back shows row 0 at the top. Under the new lines, the same tap also stores 5 under "D1_M3_last_position". The next fresh `onCreateView` reads 5, finds 0 ≤ 5 < 8, and scrolls so row 5 is in view. If the key holds 9, the check 9 < 8 fails and the list stays at the top, as it does today. If the key is missing, -1 fails the first check with the same result.

The existing comments stay true. Every tap still replaces the previous selection in the same file. The key names written for `WordActivity` are still the same for every row, and `commit` still runs before `startActivity`. I document the new key and the flag where they are declared, and explain the scroll condition where it sits in `onCreateView`. Nothing else in the fragment changes. The ad handling, the adapter wiring and the order of the eight entries are untouched.

A test should launch the fragment with "D1_M3_last_position" set to a valid row and check that the layout manager ends up showing that row. It should repeat this with -1, with a missing key and with a value of 8 or more, checking that the first visible row is 0. A second check should tap a row and assert that the committed preferences hold that position. A third should recreate the view from saved state and confirm that the stored row does not override the list's own restored position.

@@ -46,6 +46,17 @@
     private SharedPreferences.Editor editor;
 
     /**
+     * Preference key, in the "spWords" file, holding the row of the exercise opened last from this
+     * list. It is read back when the screen opens fresh so the list starts at that row.
+     */
+    private static final String LAST_POSITION_KEY = "D1_M3_last_position";
+    /**
+     * Set once the first view of this fragment has been built, so later rebuilds of the view keep
+     * whatever scroll position the list itself restores instead of jumping to the stored row.
+     */
+    private boolean lastExerciseShown;
+
+    /**
      * Kept across view recreation, which is why onCreateView destroys any earlier instance before
      * it binds the new one.
      */
@@ -96,6 +107,13 @@
 
         populateExercises();
 
+        // Only the first view of a fresh fragment jumps to the stored row; a view rebuilt from
+        // saved state or for the same fragment keeps its own scroll position.
+        if (savedInstanceState == null && !lastExerciseShown) {
+            scrollToLastExercise();
+        }
+        lastExerciseShown = true;
+
         return view;
     }
 
@@ -140,6 +158,18 @@
         exercises.add(exercise);
 
     }
+    /**
+     * Scrolls the list to the row stored under LAST_POSITION_KEY. A missing key gives -1, and any
+     * value outside the rows added by populateExercises is ignored, so the list then stays at the top.
+     */
+    private void scrollToLastExercise(){
+        int last = preferences.getInt(LAST_POSITION_KEY, -1);
+        if (last < 0 || last >= exercises.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(last);
+    }
+
     // Stores the selected exercise in the shared preferences read by WordActivity, then opens it.
     @Override
     public void onItemClick(View v, int position) {
@@ -173,6 +203,9 @@
         editor.putString("peso",peso);
         editor.putString("notas",notas);
 
+        // The chosen row is kept under its own key so the list can start there next time it opens.
+        editor.putInt(LAST_POSITION_KEY, position);
+
         // commit writes synchronously and returns before startActivity runs, so the new values are
         // already stored when the activity starts.
         editor.commit();
